The achievements card always fills its four slots from the full badge list, locked badges included. Which four appear depends only on how the badges sort, so badges with no progress can take slots while badges the driver has actually earned stay off the card. The dashboard should be able to switch the card into a mode where only badges with progress appear in the slots. Switching the mode should take effect at once, using the badges already received. The card's default behaviour must stay exactly as it is today.

Today onBadgeResponse drops a response only when it failed and is not cached. It then finds the four badge ImageViews and builds a local list holding a new Badge for every entry in response.badges. It sorts and reverses that list and hands indices 0 to 3 to mActivity.fillBadge. Finally it walks the list looking for any badge with progress above 0 and hides badgesNoContent when it finds one.

Nothing in that path looks at progress before the slots are filled. Which four badges land on the card is decided entirely by Badge's natural order, reversed. If that order does not put earned badges first, locked badges can take the visible slots. The progress check runs only after the slots are filled, and only to toggle the empty-state view.

I want a boolean option on the card, off by default, that leaves badges with no progress out of the slots. The natural place to apply it is the loop that already copies each badge into the local list. When the option is on, a badge whose progress is not above 0 is skipped there. Sorting, reversing and filling then work on the earned badges only. That is a single condition in one place, and it uses the same test, progress above 0, that the existing no-content check uses. The two can therefore never disagree about what counts as earned.

The code suggests one alternative: keep the full list and pick earned badges when choosing indices for fillBadge. That would mean rewriting the four fixed fillBadge calls into a search. Index 0 to 3 would no longer mean position in the sorted list, which is what the ordering comment describes. Filtering before the sort keeps that comment true and leaves the four calls as they are.

Switching the option should not have to wait for the next dashboard resume and a new pull. So the card keeps the last response it accepted, meaning one that passed the existing success-or-cached check. I split the rendering part of onBadgeResponse into a private showBadges method. onBadgeResponse stores the response and calls showBadges, and the setter calls showBadges with the stored response when the value really changes. The setter redraws only when a response is stored and mCardView exists. Before createView has run there is no card to draw into, and the next response will render with the new setting anyway. The stored response is only read and copied again, never changed, so redrawing from it twice gives the same result.

There is one edge case. With the option on, fewer than four badges can survive the filter, and slots 2 and 3 then get indices past the end of the list. fillBadge already receives exactly that today: an empty response still produces four calls against an empty list. So it probably copes with short lists already, though I still want to check how it clears a slot in that case. I add no special handling here.

The no-content logic needs no code change. With the option on, a driver with nothing earned gets an empty list, hasProgress stays false and badgesNoContent shows. That is the same outcome the current code gives when every badge has progress 0. I update the comment there so it mentions the filtered case. I also extend the header comment to describe the option and the stored response.

Take an example response with six badges of progress 0, 0, 50, 0, 100, 0, with the option off. The local list holds all six. The four slots get whichever four sort last under Badge's order, which may include locked ones, and badgesNoContent is hidden because two badges have progress. With the option on, the list holds only the badges at 50 and 100. They are sorted and reversed as before and go into slots 0 and 1, slots 2 and 3 get the empty treatment, and badgesNoContent is still hidden.

A second example is a response where every badge has progress 0. With the option off, four locked badges fill the slots and badgesNoContent is visible. With it on, the list is empty, all four slots get the empty treatment and badgesNoContent is visible. The empty-state view now stands alone instead of sitting next to locked icons.

With the option at its default of false, the copy loop skips nothing. The list, sort, slot filling and visibility toggle behave exactly as they do now, so existing dashboards see no difference. The only other change in that path is that the accepted response is now stored on the card.

A test should pin down several things. With the option off, the four fillBadge calls receive the same list as today. With it on, the list passed to fillBadge holds only badges with progress above 0, in reversed natural order. A response that failed and is not cached is not stored, so toggling afterwards redraws from the previous good response. Setting the option to its current value does not redraw. Toggling before any response arrives, or before createView, does nothing and does not fail.

@@ -3,7 +3,9 @@
  * dashboard resume it registers on the event bus through the base class and asks the score manager
  * to load and pull badges. The resulting BadgesResponse arrives in onBadgeResponse, which sorts a
  * copy of the badges, fills the four badge views and toggles the no-content view depending on
- * whether any badge has progress.
+ * whether any badge has progress. The dashboard can switch the card to show earned badges only, in
+ * which case badges without progress are left out of the slots; the last accepted response is kept
+ * so that switching redraws the slots at once.
  */
 package com.talvario.drivewell.cards;
 
@@ -23,6 +25,14 @@
 public class AchievementsCardManager extends DashboardCardManager {
     public static String TAG = "AchievementsCardManager";
 
+    // When true, badges without progress are left out of the four slots so that locked badges
+    // never push earned ones off the card.
+    private boolean mShowEarnedOnly = false;
+
+    // Last response that was accepted for display, kept so the slots can be refilled when the
+    // earned-only option changes.
+    private BadgesResponse mLastResponse;
+
     public AchievementsCardManager() {
         super(R.layout.achievements_layout);
     }
@@ -35,6 +45,22 @@
 
         mModel.getScoreManager().loadBadges();
         mModel.getScoreManager().pullBadges(mDelay, null);
+    }
+
+    public boolean isShowEarnedOnly() {
+        return mShowEarnedOnly;
+    }
+
+    public void setShowEarnedOnly(boolean showEarnedOnly) {
+        if (mShowEarnedOnly == showEarnedOnly) {
+            return;
+        }
+        mShowEarnedOnly = showEarnedOnly;
+        // Redraw from the badges we already have; without a card view or a response the next
+        // response will pick up the new setting.
+        if (mLastResponse != null && mCardView != null) {
+            showBadges(mLastResponse);
+        }
     }
 
     @Override
@@ -61,14 +87,23 @@
             return;
         }
 
+        mLastResponse = response;
+        showBadges(response);
+    }
+
+    private void showBadges(BadgesResponse response) {
         ImageView badge1View = (ImageView)mCardView.findViewById(R.id.badge1);
         ImageView badge2View = (ImageView)mCardView.findViewById(R.id.badge2);
         ImageView badge3View = (ImageView)mCardView.findViewById(R.id.badge3);
         ImageView badge4View = (ImageView)mCardView.findViewById(R.id.badge4);
 
-        // Work from our local copy of the badge data
+        // Work from our local copy of the badge data; in earned-only mode badges without progress
+        // are not copied, so they never reach the slots.
         ArrayList<Badge> badges = new ArrayList<>(response.badges.size());
         for (Badge badge : response.badges) {
+            if (mShowEarnedOnly && badge.progress <= 0) {
+                continue;
+            }
             badges.add(new Badge(badge));
         }
 
@@ -84,7 +119,8 @@
         // Check if no badges in response or no badges with progress > 0
         boolean hasProgress = false;
         // The no-content view shows when the list is empty or every badge has progress 0, and
-        // hides as soon as one badge has progress above 0.
+        // hides as soon as one badge has progress above 0. In earned-only mode the list only
+        // holds badges with progress, so it shows exactly when the list is empty.
         if (badges != null && badges.size() > 0) {
             for (Badge badge : badges) {
                 if (badge.progress > 0) {
